A course question with more than two replies only ever shows the first two in its row, and the "more" label states a total the row cannot display. Let the owner of the list unfold and fold a question's replies in place by calling toggleReplies(position) with the index a child click reports. The call should say whether anything changed, so a question with no further replies can be handled differently. An unfolded row lists every reply and its label reads 收起. The state must survive scrolling, and rows nobody unfolds must look as they do today.

The reply block today has one fixed shape. When the child list holds more than two entries, the nested adapter is given subList(0, 2); otherwise it gets the whole list. The label in tv_more_reply is built from the full count in either case. So the row announces a total and offers a label to tap, but no state exists in which it shows the remaining replies. The cut at two is a literal inside the binding code, and nothing outside can influence it.

Take a question with five replies. Under the present lines tv_more_reply reads 全部5条问答, tv_answer reads 5, and two replies are listed, however often the row is bound. After the change the first bind gives exactly that. Once toggleReplies has been called for that row, the next bind puts 收起 into tv_more_reply, leaves 5 in tv_answer and hands all five replies to the nested adapter. A second call brings back 全部5条问答 and the two-reply preview.

A question with two replies is the other case worth walking through. Today it shows 全部2条问答 and both replies. There is nothing to unfold, so toggleReplies returns false for it, keeps no state and triggers no rebind, and the row stays as it is. The boolean is useful here: the owner can try to unfold first and fall back to whatever it wants to do with the tap when the answer is false.

I considered handling the tap on tv_more_reply inside the adapter. The class comment says that the answer, like and more-reply taps go to the list's child-click listener instead of being handled here, and the owner probably already reacts to that tap in its own way. Taking the tap over would silently change that. A public method that the owner calls from its listener keeps the existing routing and makes the new behaviour opt-in. CourseQuestionFragment builds the adapter with new CourseQuestionAdapter(dataList), and that constructor stays as it is, so the screen behaves as before until it calls the new method.

A configurable preview count was the other obvious option, since the 2 is a literal. It would not solve the problem, though: a larger number makes every row with more than two replies taller, and some question will still have more replies than the number allows. Folding per question keeps the list compact and still gives access to everything. I do turn the 2 into a named constant, because the check for whether a question has further replies and the cut itself must agree on the same limit.

The state cannot live in the view holder. Holders are recycled, so an unfolded flag kept there would travel to another question while scrolling, and the original question would fold again. It belongs to the question, so the adapter keeps a set of unfolded questions and asks it on each bind. Positions would be a poor key as well, because inserting or removing a row shifts them.

I compare questions by identity rather than through equals. I do not want the feature to depend on how MWQuestion defines equality, and a hash over mutable fields could lose an entry after, say, a like count changes. The consequence is that a reload delivering fresh objects starts with every row folded, which seems a reasonable result of a refresh. The set also keeps references to unfolded questions for as long as the adapter lives; since only questions the user opened get in, I accept that.

Positions need care in one respect. The child-click position in this adapter library indexes the data and leaves out the header, whereas notifyItemChanged counts adapter rows including it. So toggleReplies reads the question with the position as given and adds getHeaderLayoutCount() for the notification. Without that, a list with a header would refresh the wrong row. A tap can also arrive with a stale position after the data has shrunk, so an index outside the data simply yields false.

A question may lose replies while it is unfolded. If five become two, a 收起 label would offer a fold that does nothing. For that reason isRepliesExpanded is true only when the question is in the set and still has more than two replies, so such a row goes back to 全部2条问答. It is public, since an owner may want to know the state, and the binding code uses the same method, so the label and the listed replies cannot disagree.

Refreshing through notifyItemChanged rebinds the whole row, not only the reply block. A narrower refresh with a payload would avoid touching the rest of the row, but it needs a second binding path for something that happens on a single tap. I prefer the simple route here. The comments that speak of at most two replies and of the full count in both texts also have to change, because they hold only for a folded row from now on.

A test should pin down the folded default first: five replies give 全部5条问答 and two listed entries. Then one toggle returns true and gives 收起 with five entries, and a second toggle restores the first picture. Questions with no replies, with exactly two, and an index equal to the data size should all return false. Two more cases are worth having: an adapter with a header, where the notified row must be one further down than the data index, and a question inserted above an unfolded one, which must not move the unfolded state to a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level course questions with an avatar, text, time, a reply summary and an optional
  * image grid. A non-empty getChildQuestionList shows the reply block, puts the total count in two
- * views, and fills a nested CourseQuestionChildAdapter with at most the first two replies.
- * Otherwise the block is hidden and the answer label shows a fixed word. The answer, like and
+ * views, and fills a nested CourseQuestionChildAdapter with at most the first two replies. The
+ * owner can unfold a longer list in place through toggleReplies: the row then lists every reply
+ * and its "more" label offers to fold them again.
+ * Without replies the block is hidden and the answer label shows a fixed word. The answer, like and
  * more-reply views are child click targets, so their taps reach the list's child-click listener
  * instead of being handled here.
  */
@@ -27,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 课程问答适配器
 public class CourseQuestionAdapter extends BaseQuickAdapter<MWQuestion, BaseViewHolder> {
+
+    // 收起状态下最多显示的回复条数
+    private static final int MAX_COLLAPSED_REPLIES = 2;
+
+    // Questions whose replies are unfolded. Kept per question object, not per holder or position,
+    // so the state survives recycling and rows being inserted or removed.
+    private final Set<MWQuestion> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<MWQuestion, Boolean>());
 
     public CourseQuestionAdapter(List<MWQuestion> data) {
         super(R.layout.item_course_question, data);
@@ -51,21 +64,23 @@
         List<MWQuestion> childList = item.getChildQuestionList();
         if (childList!=null&&childList.size()>0){
             helper.setGone(R.id.ll_reply_list, false);
-            // Both texts use the full child count, so 5 children put 5 into the "more" label and
-            // "5" into tv_answer, even though at most two are listed.
-            helper.setText(R.id.tv_more_reply,"全部"+childList.size()+"条问答");
+            boolean expanded = isRepliesExpanded(item);
+            // While folded, both texts use the full child count, so 5 children put 5 into the
+            // "more" label and "5" into tv_answer, even though at most two are listed. Unfolded,
+            // the "more" label becomes the collapse label and tv_answer keeps the count.
+            helper.setText(R.id.tv_more_reply,expanded ? "收起" : "全部"+childList.size()+"条问答");
 
             helper.setText(R.id.tv_answer,childList.size()+"");
             RecyclerView rvChildComments = helper.getView(R.id.rv_child_comment);
             rvChildComments.setHasFixedSize(true);
             rvChildComments.setNestedScrollingEnabled(false);
 
-            // 最多显示前两条回复
+            // 收起时最多显示前两条回复，展开时显示全部
             CourseQuestionChildAdapter childAdapter ;
-            // subList(0, 2) is a view backed by childList, not a copy; with 3 children the first
-            // two are shown.
-            if (childList.size()>2){
-                childAdapter = new CourseQuestionChildAdapter(childList.subList(0, 2));
+            // subList is a view backed by childList, not a copy; with 3 children the first two are
+            // shown while folded.
+            if (!expanded&&childList.size()>MAX_COLLAPSED_REPLIES){
+                childAdapter = new CourseQuestionChildAdapter(childList.subList(0, MAX_COLLAPSED_REPLIES));
             }else {
                 childAdapter = new CourseQuestionChildAdapter(childList);
             }
@@ -107,4 +122,36 @@
             helper.setGone(R.id.rv_images, true);
         }
     }
+
+    /**
+     * 展开或收起某条问题的回复
+     *
+     * @param position index into getData(), as the child-click listener receives it (no header)
+     * @return true if the row was folded or unfolded, false if it has no further replies to show
+     */
+    public boolean toggleReplies(int position) {
+        if (position<0||position>=getData().size()){
+            return false;
+        }
+        MWQuestion question = getData().get(position);
+        if (!hasMoreReplies(question)){
+            return false;
+        }
+        if (!expandedQuestions.remove(question)){
+            expandedQuestions.add(question);
+        }
+        // Notifications count the header row, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // 回复是否已展开；回复减少到两条以内时视为收起
+    public boolean isRepliesExpanded(MWQuestion question) {
+        return expandedQuestions.contains(question)&&hasMoreReplies(question);
+    }
+
+    private boolean hasMoreReplies(MWQuestion question) {
+        List<MWQuestion> childList = question.getChildQuestionList();
+        return childList!=null&&childList.size()>MAX_COLLAPSED_REPLIES;
+    }
 }
